The pull tests only exercise drags that are supposed to fire. Nothing checks that a pull is refused when it should be. A long list scrolled away from its top or end should take a downward or upward drag as an ordinary scroll, with no refresh, no load more and the layout left at rest. A short push at the end of a list should spring back without loading, just as the short pull already does for refresh. Without these cases, a layout that grabs every drag would pass the whole suite. Add these cases, each showing that the same drag does fire once the list is back at its edge.

All but one drag in the current pull tests is one that triggers. The refresh test does have one negative step: an 80 px pull that springs back without a refresh. That is the only place a drag is expected to leave the listener silent. The load more test pushes a two row list that is already at its end, and it only checks that load more fires and can fire again after loadMoreFinish. The most important job of a pullable container is missing from the suite: it must leave a drag to the content whenever the content is not at the edge being pulled. If PullToRefreshLayout pulled on every downward drag regardless of the list's scroll position, all four tests would still pass.

The test class is itself the listener, and heard records "refresh" and "load more" in order, so negative cases are cheap to state. After a drag that must not fire, heard stays empty, getState() stays 0, and for a downward drag pullDownDist stays 0. Those three facts cover the callback, the state machine and the visible displacement of the head.

I want three situations. The first is a short push up at the end of a short list, the mirror of the existing 80 px pull. The second is a downward drag on a long list scrolled down by ten rows, which should scroll the list back toward its top and not refresh. The third is an upward drag on a long list that starts at its top, which should scroll the list toward its end and not load more. These are the cases where the layout has to defer to PullableRecyclerView, whose canPullUp the fast scroller test already relies on.

A negative assertion alone is weak, because a broken drag helper or a layout that never pulls at all would also leave heard empty. So each of the two scrolled-list tests ends by moving the list back to the relevant edge with scrollToPosition, idling once so the layout pass runs, and repeating the identical drag. That drag must now give "[refresh]" or "[load more]". This shows that the list position alone decided the outcome, not the drag length or some setup fault. In the push up test I also assert canPullUp() before each drag, false at the start and true after scrollToPosition(49), so the reason is stated and not only inferred.

Three tests would each build a PullableRecyclerView with a MyLinearLayoutManager and rows(count). The load more test already does this in three lines. I am adding a small helper, linearList(count), next to rows, and the load more test uses it too. The fast scroller test stays as it is, because it needs the attribute-set constructor, and the layout manager test loops over several managers, so the helper does not fit either.

For the short push I mirror the refresh test's 80 px: drag(layout, -80) gives four moves of 20 px and then the up at y 120. I assert heard is empty straight after the release. The layout does not seem to expose a pull-up distance the way pullDownDist is read for the head, so I use the content's top instead. The refresh test already establishes that the content's top follows the pull (assertEquals((int) hover, getChildAt(1).getTop())). A push moves it the other way, and the test waits until it is 0 again. To keep that wait from passing on a stale layout before the spring-back has run, I idle a second of looper time first, and then use until. After that, state 0 and an empty heard confirm that nothing fired on the way back. The existing full -300 push then follows unchanged.

Now the downward case with values. linearList(50) gives 5000 px of rows, far more than the screen. list.scrollBy(0, 1000) puts the first visible row at index 10, exactly as in the fast scroller test. drag(layout, 300) then sends a down at y 200, fifteen moves to y 500, and an up at y 500. Under a correct layout the list is not at its top, so the drag goes to the RecyclerView. The list scrolls back by 300 px less its touch slop, which leaves the offset somewhat above 700 px and the first visible row around index 7. So findFirstVisibleItemPosition() is still well above 0. I assert this straight after the drag, before any idling, so a fling from the release cannot carry the list further toward the top before the check. Meanwhile pullDownDist is 0, state is 0, heard is empty, and the head text is still the pull_to_refresh string that the refresh test checks after a reset. If the layout wrongly pulled, the same input would give heard "[refresh]" and the head text would read refreshing, so every one of these assertions would catch it.

Then scrollToPosition(0), which also stops any fling, and idleFor(0) put the list at its top. The same drag(layout, 300) now has to produce "[refresh]". The refresh test already shows that a 300 px drag pulls past the head, so this is the positive control.

The upward case is symmetric. The list starts at its top with 5000 px of rows, so canPullUp() is false before anything happens. drag(layout, -300) ends at y -100, and the list scrolls about 300 px minus slop toward its end. The first visible row is then around index 2, above 0, and canPullUp() is still false. State is 0, heard is empty, and the foot still shows the pullup_to_load text. After scrollToPosition(49) and an idle, the last row is laid out against the bottom edge. The fast scroller test already ties that position to canPullUp() being true, and the same -300 drag then gives "[load more]".

One edge I considered is whether a fling started by the release of the first drag could interfere with the second drag. scrollToPosition halts scrolling before the idle, so the list is still when the control drag begins. Another is the touch slop. The assertions about the first visible position only claim "above 0", never an exact index, so the slop value does not matter.

I also considered testing that a drag during an ongoing refresh does not fire a second refresh. That depends on how PullToRefreshLayout treats touches while in state 2, which these tests have never pinned down. It would pin behaviour nobody has specified, so I am leaving it out and staying with cases that follow directly from what canPullUp and the refresh test already establish.

No existing assertion is loosened. The load more test gains the short push in front of its full push and builds its list through the helper, with the same two rows and the same comment about the list starting at its end. Its later steps, from the -300 push to the second load more, read exactly as before. The file's header comment and the class comment currently describe only the firing cases, the fast scroller and the managers, so both need to mention the refused drags as well.

Together these cases pin down that pulling is gated by the content's position and by the pull distance, not just by the finger's direction. Each refusal comes paired with a proof that the same gesture works at the edge, so a future change to the layout's touch handling cannot pass by pulling everywhere, or by pulling nowhere.

@@ -4,8 +4,10 @@
  * heard shows what a drag triggered. pullable builds the layout from a head, the content and a
  * foot and shows it. drag feeds a straight finger path, and TestSupport.idleFor and until advance
  * the main looper while the springs and delays play out. The states asserted are 0 at rest, 2
- * while refreshing and 4 while loading. The fast scroller is checked by drawing into a bitmap and
- * reading its thumb bounds.
+ * while refreshing and 4 while loading. Drags that must not trigger are covered too: a short push
+ * springs back, and a list scrolled away from its top or end takes the drag itself and scrolls,
+ * leaving heard empty until it is brought back to that edge. The fast scroller is checked by
+ * drawing into a bitmap and reading its thumb bounds.
  */
 package com.jalterel.catdrive.core.widget.pullable;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pull to refresh / load more, the fast scroller and the layout managers' smooth scroll. */
+/**
+ * Pull to refresh / load more, the drags that must leave them alone, the fast scroller and the
+ * layout managers' smooth scroll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest implements PullToRefreshLayout.RefreshListener {
     /**
@@ -108,6 +113,14 @@
         });
     }
 
+    /** A pullable list of count rows of 100 px, laid out by the linear manager. */
+    private PullableRecyclerView linearList(int count) {
+        PullableRecyclerView list = new PullableRecyclerView(activity);
+        list.setLayoutManager(new MyLinearLayoutManager(activity));
+        list.setAdapter(rows(count));
+        return list;
+    }
+
     /** Head, the pullable content and foot, as the layout's three children, shown on the screen. */
     private PullToRefreshLayout pullable(View content) {
         PullToRefreshLayout layout = new PullToRefreshLayout(activity);
@@ -188,12 +201,42 @@
     }
 
     @Test
+    public void pullDownOnAListScrolledAwayFromItsTopScrollsInsteadOfRefreshing() {
+        PullableRecyclerView list = linearList(50);
+        PullToRefreshLayout layout = pullable(list);
+        // 1000 px is ten rows of 100 px, so the first row is well off the top.
+        list.scrollBy(0, 1000);
+        TestSupport.idleFor(0);
+
+        // 300 px downward is a full refresh pull on a list at its top, but here the list takes it:
+        // it scrolls back 300 px less the touch slop and is still away from its top.
+        drag(layout, 300);
+        assertTrue(((MyLinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertEquals(0, layout.pullDownDist, 0);
+        assertEquals(0, layout.getState());
+        assertTrue(heard.isEmpty());
+        assertEquals(activity.getString(R.string.pull_to_refresh), ((TextView) layout.getChildAt(0).findViewById(R.id.state_tv)).getText().toString());
+
+        // Back at its top, the same drag refreshes, so only the list's position held it off.
+        list.scrollToPosition(0);
+        TestSupport.idleFor(0);
+        drag(layout, 300);
+        assertEquals("[refresh]", heard.toString());
+    }
+
+    @Test
     public void pushUpAtTheEndOfAShortListLoadsMore() throws Exception {
-        PullableRecyclerView list = new PullableRecyclerView(activity);
-        list.setLayoutManager(new MyLinearLayoutManager(activity));
         // Two rows of 100 px leave the list already at its end, so it can be pushed up.
-        list.setAdapter(rows(2));
-        PullToRefreshLayout layout = pullable(list);
+        PullToRefreshLayout layout = pullable(linearList(2));
+
+        // 80 px upward stays short of the foot, so on release the content springs back to its
+        // place with no load more and the layout stays at rest.
+        drag(layout, -80);
+        assertTrue(heard.isEmpty());
+        TestSupport.idleFor(1000);
+        TestSupport.until(() -> layout.getChildAt(1).getTop() == 0);
+        assertEquals(0, layout.getState());
+        assertTrue(heard.isEmpty());
 
         // Dragging 300 px upward triggers load more, and the layout holds state 4 with the foot
         // showing the loading text.
@@ -212,6 +255,29 @@
         assertEquals(View.GONE, layout.getChildAt(2).findViewById(R.id.loading_icon).getVisibility());
         drag(layout, -300);
         assertEquals("[load more, load more]", heard.toString());
+    }
+
+    @Test
+    public void pushUpInTheMiddleOfALongListScrollsInsteadOfLoadingMore() {
+        PullableRecyclerView list = linearList(50);
+        PullToRefreshLayout layout = pullable(list);
+
+        // Fifty rows of 100 px reach well past the screen, so the list starts away from its end
+        // and a 300 px push scrolls it instead of showing the foot.
+        assertFalse(list.canPullUp());
+        drag(layout, -300);
+        assertTrue(((MyLinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertFalse(list.canPullUp());
+        assertEquals(0, layout.getState());
+        assertTrue(heard.isEmpty());
+        assertEquals(activity.getString(R.string.pullup_to_load), ((TextView) layout.getChildAt(2).findViewById(R.id.loadstate_tv)).getText().toString());
+
+        // Scrolled to the last row, the list is at its end and the same push loads more.
+        list.scrollToPosition(49);
+        TestSupport.idleFor(0);
+        assertTrue(list.canPullUp());
+        drag(layout, -300);
+        assertEquals("[load more]", heard.toString());
     }
 
     @Test
